AreaLayout spells out several of its steps more than once. Each constructor repeats the same setup, the check-and-close of the city layer is copied wherever something shuts it, a tap on a province has two identical loading branches, and the row standing for the province itself is built twice. Anyone changing one of these steps has to find every copy and keep them matched. Each step should be stated once, so that it can be changed in one place. The picker must behave exactly as it does now, for users and for the screens that host it.

The class does a small number of things, but it writes several of them out more than once. Four steps stand out: the setup after super in the constructors, the guarded close of carSerialLayout, the loading of a tapped province, and the creation of the City that represents the province itself. None of the copies differ in what they do. That makes this a plain tidy-up, and the main risk is changing behaviour by accident while folding them together.

The constructors are the simplest case. All three call their own super, cast the context to Activity, and then run initView, initData and setListener in that order. The first one carries a comment saying that the other two do the same steps, which admits the repetition instead of removing it. A future fourth step, or a change in the order, would have to be made three times, and forgetting one would only show up for whichever way of creating the view uses that constructor.

The obvious alternative is to chain the constructors, with the shorter ones calling this with null attributes and a default style of 0. I prefer not to, because that changes which super constructor runs, and I would then have to argue that the framework treats those calls alike. A private method, setUpPicker, called after each existing super call leaves that question alone. The cast stays the first thing it does, so a context that is not an Activity still fails with ClassCastException before any view is inflated.

The order inside that method matters more than its length. The listener step needs views and the data step attaches to them, so initView has to come first and setListener last, as today. I am keeping initData as a separate public method that setUpPicker merely calls, because it may well be called from elsewhere to refresh the provinces, and folding it into the private method would take that away.

Closing the layer is the second repeated step. The back icon handler, the scroll callback given to the province adapter and onEvent each test that carSerialLayout is not null and is opened, then call closeLayer(true). Three copies of one rule are three chances for the animation flag or the guard to drift apart. One private method, closeLayerIfOpened, can hold the rule, and each of the three places keeps only the condition that is its own: the view id for the icon, the non-null event for onEvent, and nothing for the scroll.

I keep the null test inside that method even though the tap handler calls isOpened on the same field without one. Dropping it would be a separate decision about when these callbacks can arrive, and nothing here calls for it. The existing onEvent also nests one if directly under another without braces, which is easy to misread; with the inner test moved away, the outer one becomes an ordinary braced block.

The tap handling is where the repetition hides the logic. showOrOffSlidingLayer has three branches: the layer is closed, it is open with a different position from last time, or it is open with the same position. The first two have identical bodies, a bounds check followed by setting selectedProvince and calling loadCarSerialData. The third closes the layer. So there are really two outcomes, and only one combination leads to the close.

I therefore put that combination first. If the layer is opened and currentPosition equals lastPosition, it closes; otherwise, if provinces is not null and the position is below its size, the province is loaded. The negation of "opened and same position" is "closed, or a different position", which is precisely what the first two branches cover between them, so every case lands where it landed before. The close here stays a direct closeLayer(true), since the condition has just established that the layer is open.

Taking the values from the comment above the branches: with the layer closed, a tap on 3 goes to the first branch today and loads province 3. With the layer open and 3 the last tap, a tap on 5 goes to the second branch and loads province 5, and a tap on 3 goes to the third and closes. Under the new form the first two fail the opening condition, pass the bounds check and load 3 and 5, while the repeated 3 meets the condition and closes. The first tap is also safe, because lastPosition starts at -2.

The boundary deserves the same check. Suppose there are 34 provinces and position 34 arrives. Today the test 34 < 34 fails and nothing is loaded, whether the layer is closed or showing another province, and the method still goes on to push the position to provinceAdapter. In the new form the same test sits on the else branch, fails the same way, and control falls through to the same adapter call. The comment explaining this moves along with the check. I also read the cities from selectedProvince, which has just been assigned from the same list entry, so the list handed over is the same one.

The last repetition is in setDisplayCarSerialData. Whether or not the province has cities, it creates a City and copies the province's id and name into it; only what happens next differs. Creating it once before the branch says that directly. Both branches build it today, so no City is created that was not created before, and the getters on brand are called the same number of times as now.

As an example, take a province with id "11" and name "A" and an empty city list. Today the empty branch makes a new list and adds a City with id "11" and name "A", so there is one row. Afterwards the same City is made first and added to the same kind of new list, again one row. If the list instead starts with a city of id "11", the other branch compares the province row with that first city, and by the rule in the comment there, one matching value leaves the list as it is. That comparison is not something I touch.

On the outside nothing should move. Several activities register a listener for city taps on this view, one also registers a listener for province taps, and the settings screen passes in a selected city id. All of that goes through public methods and nested interfaces whose names and signatures stay the same. The two new methods are private, and loadCarSerialData remains protected with the same parameters in case a subclass relies on it.

A test worth having would pin the tap sequence: a tap on 3 opens, 5 switches, 5 again closes, and a further tap on 5 opens once more because the layer is then closed. It should also cover a position equal to the number of provinces, which must load nothing. For closing, the back icon, a scroll and a close event should each shut an open layer and leave a closed one alone, and a null event should do nothing. A province without cities should still give a single row with its own id and name.

@@ -121,30 +121,27 @@
     private Province selectedProvince = null;
 
 
-    /**
-     * The context is cast to Activity, so building this view with any other kind of Context fails
-     * with ClassCastException. The other two constructors do the same three setup steps.
-     */
     public AreaLayout(Context context) {
         super(context);
-        this.context = (Activity) context;
-        initView();
-        initData();
-        setListener();
-
+        setUpPicker(context);
     }
 
     public AreaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = (Activity) context;
-        initView();
-        initData();
-        setListener();
-
+        setUpPicker(context);
     }
 
     public AreaLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setUpPicker(context);
+    }
+
+    /**
+     * The setup shared by every constructor. The context is cast to Activity, so building this
+     * view with any other kind of Context fails with ClassCastException. The views must exist
+     * before the data is attached to them, and the listeners come last.
+     */
+    private void setUpPicker(Context context) {
         this.context = (Activity) context;
         initView();
         initData();
@@ -253,9 +250,7 @@
             // Only the layer's back icon is routed here. It closes the layer when the layer is
             // open and otherwise does nothing.
             if (v.getId() == R.id.bbs_carseries_serial_back) {
-                if (carSerialLayout != null && carSerialLayout.isOpened()) {
-                    carSerialLayout.closeLayer(true);
-                }
+                closeLayerIfOpened();
             }
         }
     };
@@ -306,20 +301,13 @@
         // with province 5, while tapping 3 again closes it. lastPosition starts at -2 and
         // currentPosition at -1, so they cannot match before the first tap.
         currentPosition = position;
-        if (!carSerialLayout.isOpened()) {
+        if (carSerialLayout.isOpened() && currentPosition == lastPosition) {
+            carSerialLayout.closeLayer(true);
+        } else if (provinces != null && position < provinces.size()) {
             // A position at or past provinces.size() loads nothing, but the adapter's selected
             // position and lastPosition are still updated below.
-            if (provinces != null && position < provinces.size()) {
-                selectedProvince = provinces.get(position);
-                loadCarSerialData(selectedProvince, provinces.get(position).getCitys());
-            }
-        } else if (carSerialLayout.isOpened() && currentPosition != lastPosition) {
-            if (provinces != null && position < provinces.size()) {
-                selectedProvince = provinces.get(position);
-                loadCarSerialData(selectedProvince, provinces.get(position).getCitys());
-            }
-        } else if (carSerialLayout.isOpened() && currentPosition == lastPosition) {
-            carSerialLayout.closeLayer(true);
+            selectedProvince = provinces.get(position);
+            loadCarSerialData(selectedProvince, selectedProvince.getCitys());
         }
         // The selected position is pushed to the adapter on every tap, including the one that
         // closes the layer.
@@ -368,9 +356,7 @@
             provinceAdapter.setOnScrollListener(new ClubAreaBrandSectionListAdapter.CarBrandSectionAdapterOnScrollListener() {
                 @Override
                 public void onScroll() {
-                    if (carSerialLayout != null && carSerialLayout.isOpened()) {
-                        carSerialLayout.closeLayer(true);
-                    }
+                    closeLayerIfOpened();
                 }
             });
 
@@ -399,21 +385,18 @@
             // cityList is cleared first because cityAdapter holds this same list, so the previous
             // province's cities do not linger.
             cityList.clear();
-            // A province without cities gets a one-row list made from its own id and name, so the
-            // layer always offers at least the province itself.
+            // The province's own row: a City that carries the province's id and name.
+            City item = new City();
+            item.setCityId(brand.getProvId());
+            item.setCityName(brand.getProvName());
+            // A province without cities gets a one-row list holding just that row, so the layer
+            // always offers at least the province itself.
             if (children == null || children.isEmpty()) {
                 children = new ArrayList<City>();
-
-                City item = new City();
-                item.setCityId(brand.getProvId());
-                item.setCityName(brand.getProvName());
                 children.add(item);
             }
             //添加至头部
             else {
-                City item = new City();
-                item.setCityId(brand.getProvId());
-                item.setCityName(brand.getProvName());
                 City city = children.get(0);
                 // The province row is put at the head only when both its id and its name differ
                 // from the first city's. If either one matches, for example a first city whose id
@@ -540,10 +523,19 @@
      */
     public void onEvent(BBSCarSeriesCloseLayerEvent event) {
         // A non-null event closes an open layer; a null event or a closed layer is ignored.
-        if (event != null)
-            if (carSerialLayout != null && carSerialLayout.isOpened()) {
-                carSerialLayout.closeLayer(true);
-            }
+        if (event != null) {
+            closeLayerIfOpened();
+        }
+    }
+
+    /**
+     * Closes the city layer when it is open and otherwise does nothing. The back icon, a scroll of
+     * the province list and a close event all shut the layer through here.
+     */
+    private void closeLayerIfOpened() {
+        if (carSerialLayout != null && carSerialLayout.isOpened()) {
+            carSerialLayout.closeLayer(true);
+        }
     }
 
     public void setSelctedCityId(String seclectedCityId) {
